The status bar helpers in the base activity undo each other depending on call order. If a screen asks for dark status bar icons and then colors its title bar, the icons turn white again, which makes them unreadable on a light bar. If it colors the title bar first and then asks for dark icons, the content stops drawing behind the status bar and the layout shifts. Each helper should change only its own part of the status bar state and leave the other's choice alone, so subclasses can call them in any order.

The base activity has two helpers that touch the decor view's system UI visibility. Both write the whole value. `setStatusBarColor(int)` sets it to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so content lays out behind the colored status bar. `setStatusTextColor(boolean)` sets it to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for true and to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE` for false. The comments next to these calls already admit that each one replaces what the other set. `setTitleBgColor(int)` also goes through `setStatusBarColor(int)`, so coloring the title bar quietly rewrites the flags too.

Because of that, the result depends on which call comes last. Take a subclass that calls `setStatusTextColor(true)` and then `setTitleBgColor` with white. The flags end up as only LAYOUT_FULLSCREEN and LAYOUT_STABLE, the light bit is gone, and the icons are white on a white bar. Reverse the order and the flags end up as only LIGHT_STATUS_BAR. The light icons survive, but the two layout flags are dropped, so the content no longer draws behind the status bar and the title bar moves down. Neither order gives what the subclass asked for, which is a colored bar with dark icons.

The cause is the read-less write. Each helper owns certain bits: the color helper owns the two layout bits and the text helper owns the light bit. Each should change only those bits and keep every other flag already on the decor view. I'll add one small private helper that reads `getSystemUiVisibility()`, clears a given mask, ORs in a given mask and writes the result back. Both public helpers then use it. The read-modify-write lives in one place instead of being repeated at three call sites, and the intent is visible at each call.

I considered a simpler option: have `setStatusTextColor` re-add the layout bits itself and have `setStatusBarColor` remember the last text choice. That ties each method to knowledge of the other and breaks again as soon as someone else sets a flag. Reading the current value and touching only the owned bits is the approach the platform API expects and needs no extra state.

The new behavior works like this. `setStatusBarColor(int)` adds LAYOUT_FULLSCREEN and LAYOUT_STABLE and clears nothing. `setStatusTextColor(true)` adds LIGHT_STATUS_BAR and clears nothing. `setStatusTextColor(false)` clears LIGHT_STATUS_BAR and adds LAYOUT_STABLE, so the false branch still asks for LAYOUT_STABLE as it does now. From a decor view with no flags set, each call alone gives the same value as today. The difference shows only when the calls are combined. The first order above now ends with LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE all set, and so does the reverse order. Calling `setStatusTextColor(false)` after a true call clears the light bit and keeps the layout bits, so switching back to white icons no longer pulls the content out from behind the bar.

There are a few edge cases. Flags that the platform or some other code set on the decor view now survive these helpers instead of being wiped. That is the point of the change, but it means a subclass that relied on `setStatusBarColor(int)` to reset everything no longer gets that. From the call sites I know of, such as `addBackListener` and `setTitle` in subclasses, nothing seems to depend on a reset, though that probably still needs a quick check in screens that call `setTitleBgColor`. `setStatusBarResource` still does not touch system UI flags. `setFitsSystemWindows` still works through the translucent window flag, which is a separate mechanism and unaffected.

The comments that describe the replacing behavior become false. I'll rewrite the one in `setStatusBarColor(int)`, the one in `setStatusTextColor`, and the one in `setTitleBgColor` that says it "brings its layout flags", so they describe adding bits and keeping the earlier text choice.

A test should pin down that the final flag value is the same for either order of `setStatusTextColor(true)` and `setTitleBgColor`, with all three bits set. It should also check that `setStatusTextColor(false)` after true clears only the light bit. A single call on a fresh decor view should still produce exactly today's value.

@@ -245,6 +245,17 @@
      ********************************/
 
     /**
+     * Clears the bits in clearFlags, sets the bits in addFlags and keeps every other system UI
+     * flag already on the decor view, so the status bar color and the status text color can be
+     * set in any order without undoing each other.
+     */
+    private void updateSystemUiFlags(int addFlags, int clearFlags) {
+        final View decor = getWindow().getDecorView();
+        final int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility((current & ~clearFlags) | addFlags);
+    }
+
+    /**
      * 设置状态栏颜色
      */
     public void setStatusBarResource(@ColorRes int colorId) {
@@ -265,9 +276,9 @@
         // 取消设置透明状态栏, 使 ContentView 内容不再覆盖状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // Replaces all system UI flags and lets content lay out behind the status bar;
-        // setStatusBarResource does not set these flags.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Adds the flags that let content lay out behind the status bar and keeps the others,
+        // such as the light status bar flag; setStatusBarResource does not set these flags.
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
 
         // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -287,14 +298,12 @@
      * @param isFontDanse true:黑色字体和图标，false:白色字体和图标。
      */
     public void setStatusTextColor(boolean isFontDanse) {
-        View decor = getWindow().getDecorView();
-
-        // Each branch sets the whole flag value, so it replaces the layout flags set by
-        // setStatusBarColor(int). The true branch leaves only LIGHT_STATUS_BAR set.
+        // Each branch changes only the LIGHT_STATUS_BAR bit (the false branch also adds
+        // LAYOUT_STABLE), so the layout flags set by setStatusBarColor(int) are kept.
         if (isFontDanse) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -369,8 +378,8 @@
     public void setTitleBgColor(@ColorInt int color) {
         final View titleView = findView(R.id.title_bar_root);
         titleView.setBackgroundColor(color);
-        // Also colors the status bar through setStatusBarColor(int), which brings its layout
-        // flags.
+        // Also colors the status bar through setStatusBarColor(int), which adds its layout flags
+        // and keeps an earlier setStatusTextColor choice.
         setStatusBarColor(color);
     }
 
